With history loading switched on in the debug settings, the mock chat's text path never runs out of history: every request returns another page with different dates. The end of the history, where a request succeeds but brings nothing, therefore cannot be reached after some pages have loaded. Let whoever creates the mock source optionally say how many pages exist. Once that many have been served, further text requests should return an empty success. Zero should mean no history at all, and a negative number should be rejected. Without the option, and on the file path, nothing changes.

When `historyLoadingError` is off, the only thing `sendText` checks before building a page is `session.showLoadHistory`. As long as that flag is set and the mapper returns at least one item, the call returns a page and `batchCount` moves forward. The counter starts at 1 and is never reset, and nothing compares it with an upper bound. The mock therefore behaves like a backend with infinite history.

That leaves one state of a paginated chat out of reach. The empty success exists, but, unless the mapper itself returns no items, it is returned only when there is no session or when no flag asks for history. Both cases describe a chat without any history, not one that has served some pages and then run out. Code that loads older messages probably has to stop asking when an empty page arrives, and this source cannot currently trigger that after a successful load without someone changing the settings in between.

I add a constructor parameter, `historyPageLimit`, which is nullable and defaults to null for no limit. `TestAwareFactory` creates the source with three positional arguments, so placing the new parameter last with a default keeps that call compiling and keeps its endless history. The other candidate is a field on `ChatDebugSettings`, next to the existing flags. That would require a change to the settings type and probably to whatever screen or storage fills it, which is more than this need justifies. The factory can pass a value from the settings later if that becomes useful.

No second counter is needed. `batchCount` grows by one only after a non-empty page, so `batchCount - 1` pages have been served at any moment and `batchCount` is the number of the next one. The check is therefore `batchCount <= historyPageLimit`, with null short-circuiting to true. I put it in a small private function, `hasNextPage`, so that the reason for `<=` is written down once beside the counter. A strict `<` would lose the last page.

With a limit of 2, the first call sees `batchCount` 1 and returns a page, and the second sees 2 and does the same, assuming the mapper returns items each time. The third call sees 3, so the condition fails and the existing final branch returns an empty list. Under the present lines that third call builds another page with `batchCount` at 3 and raises the counter to 4. With the limit left at null, the third call still does exactly that.

Zero works without special handling, because 1 <= 0 is false and the first call is already empty. A negative limit would act the same as zero, which would hide a mistake in the caller, so an `init` block rejects it with `require`. If the mapper returns nothing for a page, the counter stays put, and that page does not use up the limit. This matches the rule already in place that only non-empty pages advance it. The exhausted state is permanent for an instance, since `batchCount` never goes back, so starting over means creating a new source.

The order of the branches matters as well. `historyLoadingError` is tested before the history condition, and I leave it there, so an error can still be simulated after the last page. `sendFile` neither reads nor changes `batchCount`, so a page limit has no meaning for it, and the parameter's KDoc says that it is ignored there. The KDoc of `sendText` and the comment in the final branch both describe the old conditions and would become false, so they need new wording.

Tests should pin the boundary with a mapper that returns items: with a limit of 2, two non-empty results and then empty successes on the third and fourth calls. They should also cover a limit of 0, the rejection of -1, and a source built with three arguments that still returns a page on a later call. One more case sets the error flag after the limit is reached and expects `ErrorResult`.

@@ -29,12 +29,23 @@
  * wrapping a list of ChatItem. When session is null, both methods return an empty success and
  * build nothing. The mapper is the only step that turns payloads into items, so any change to how
  * items look must happen there rather than here.
+ *
+ * @param historyPageLimit how many non-empty pages sendText serves before it answers with an
+ * empty success, like a backend whose history is exhausted. Null means no limit, and zero means
+ * that there is no history from the start. sendFile ignores it.
  */
 internal class MockChatSource(
     private val mockDateSource: SupportTopicsSource,
     private val session: ChatDebugSettings?,
     private val mapper: HistoryPayloadMapper,
+    private val historyPageLimit: Int? = null,
 ) : MessageSender {
+
+    init {
+        require(historyPageLimit == null || historyPageLimit >= 0) {
+            "historyPageLimit must not be negative: $historyPageLimit"
+        }
+    }
 
     /**
      * Starts at 1 and is passed to shiftDate for every timestamp in sendText. It grows by one
@@ -45,9 +56,17 @@
     private var batchCount: Int = 1
 
     /**
-     * Returns the eight-message history page when showLoadHistory is set, and returns a new set of
-     * timestamps on each successful call because batchCount moves forward. The outcome depends
-     * only on the session flags and batchCount.
+     * True while sendText may still serve a page. So far batchCount - 1 pages have been served,
+     * so batchCount is the number of the page that would come next.
+     */
+    private fun hasNextPage(): Boolean =
+        historyPageLimit == null || batchCount <= historyPageLimit
+
+    /**
+     * Returns the eight-message history page when showLoadHistory is set and historyPageLimit is
+     * not used up yet. Each such call has a new set of timestamps because batchCount moves
+     * forward. After the last permitted page the result is an empty success. The outcome depends
+     * only on the session flags, historyPageLimit and batchCount.
      */
     override suspend fun sendText(text: String?): OptionalResult<List<ChatItem>> {
         // A null debug session short-circuits to an empty success, so callers never see an error
@@ -59,7 +78,7 @@
         // argument.
         return if (session.historyLoadingError){
             ErrorResult(ChatException(null))
-        } else if (session.showLoadHistory) {
+        } else if (session.showLoadHistory && hasNextPage()) {
             // Every payload gets a fresh random UUID, so ids differ across calls even though the
             // content is the same. The timestamp is the fixed ISO string passed through shiftDate
             // with the current batchCount. Its exact result depends on SupportTopicsSource.
@@ -160,8 +179,9 @@
             if (size > 0) batchCount++
             return SuccessResult2(mappedPayloads)
         } else {
-            // Reached when the session exists but neither flag is set; the result is an empty
-            // success and the counter is untouched.
+            // Reached when the session exists but neither flag is set, or when historyPageLimit
+            // pages have already been served. The result is an empty success and the counter is
+            // untouched, so an exhausted history stays exhausted.
             SuccessResult2(emptyList<ChatItem>())
         }
     }
